Some outcomes of the reminder-time confirmation and the topic/tag create-or-rename handler leave no trace that a developer can read. If the picked reminder time cannot be parsed, it is kept silently. When a past time is swapped for the default, only the user sees why. If the alarm service is missing, the exact-alarm check is skipped without a word. An unsupported create target returns null with nothing recorded about which target it was. Add log output for these cases so that late or missing reminders and failed creates can be traced. User-facing behaviour and results must not change.

The reminder branch (kind 2) formats the hour from `state` and the minute from `second` as zero-padded HH:mm. It passes that string to `ReminderHelper.parseTriggerTime(date, time)` and then branches on the `Long` it gets back. A non-null value at or before `System.currentTimeMillis()` is replaced by `ReminderHelper.defaultTimeFor(date)`, and a toast-like message goes through `messages`. A null value falls into the same `else` as a valid future time, so `usedDefault` is false and nothing distinguishes "parsed fine" from "could not parse at all". Both then reach `onPicked.invoke(Boolean.TRUE, time)`.

Three facts are lost in that flow. The first is a null parse: the reminder is accepted with a time the helper itself could not interpret, and nobody is told. The second is the replacement of a past time: the user sees a message, but a log reader learns neither the original time nor how far in the past it was. The third is in the API 31+ check. When `getSystemService("alarm")` does not yield an `AlarmManager`, the `alarmManager != null` guard quietly skips the permission check. A denied exact-alarm permission is also reported only to the user. When a reminder fires late, these are exactly the facts someone would need.

The create/rename branch has a similar hole at its end. Any `CreateTarget` that is not `TopicTarget.INSTANCE`, `ExistingTopicTarget`, `TagTarget.INSTANCE` or `ExistingTagTarget` goes to `Exceptions.unsupported()`, and the branch returns null. If that call throws, which its name suggests it probably does, the stack trace points here but says nothing about which target class arrived. If it does not throw, the null return is completely silent. Either way, logging the target's class name before the call is the useful diagnostic.

I use `android.util.Log` with a single private tag constant. The file already depends on the Android platform through `android.app`, `android.os`, `android.view` and `android.content`, so this is no new dependency. The tag is private and new, so nothing outside relies on it. I am not logging the other branches. An empty trimmed input in kinds 1 and 5 is an ordinary no-op that the user sees directly. The duplicate and system-name rejections in kind 5 already tell the user exactly what happened. Logging those would add noise without explaining anything that is currently hidden.

For the parse, I capture `now` once and use it both in the comparison and in the logged delta. Today the comparison calls `System.currentTimeMillis()` inline. Taking it a statement earlier changes nothing observable, and it guarantees that the logged "ms in the past" value matches the decision that was made. Because the branch requires `triggerAt <= now`, that delta is never negative. At the boundary `triggerAt == now` it is 0. A null parse gets a warning. A successful parse gets a debug line with the trigger instant and now. The replacement gets an info line that keeps the originally picked time, because `time` is overwritten there and would otherwise be lost. After the `if`/`else`, one debug line records the final time and `usedDefault`. The final time is exactly what `onPicked` is about to receive, alongside true.

Take a concrete input: hour 9 and minute 5, giving "09:05". Suppose the parse yields an instant 60000 ms before now. Today the time becomes whatever `defaultTimeFor(date)` returns, the message is shown, and no log appears. With the change there is a debug line with the parsed instant, then an info line reading "Reminder time 09:05 on <date> is 60000 ms in the past, using default time <default>". Finally there is a debug line with that default and `usedDefault=true`. Now suppose the parse returns null. Today `onPicked` silently receives true and "09:05". With the change it receives the same values, but a warning first records that the date and time could not be parsed.

In the exact-alarm block, I compute the denial once into a boolean. That way `canScheduleExactAlarms()` is not called twice. The existing `if` that shows the permission message keys on the same condition it used before: `alarmManager != null && !canScheduleExactAlarms()`. A null `alarmManager` now produces a warning that mentions `Build.VERSION.SDK_INT`. A denial produces a warning naming the date and time that are kept. The user-facing message, the haptic feedback, hiding the picker and the `onDone` call all stay where they are.

For the unsupported target, the error line carries `target.getClass().getName()` and the length of the trimmed name, not the name itself. The name is user-entered text, and the length is enough to show that the input was non-empty. `target` cannot be null at that point, because `target.equals(...)` has already been called on it. The comment above that call still describes the null return, so I extend it to mention the log instead of leaving it incomplete.

Nothing that callers see changes. The constructors, the fields, the return values (including the null for an unsupported target), the message texts and the order of side effects are all unchanged. `TopicAnalysisContent` builds a kind 3 instance and `mr2` builds a kind 2 instance, and both keep compiling and behaving as before. The only additions are log calls, local variables, the `Log` import and the private tag constant.

A test should pin down behaviour, not log lines. A past parsed time still yields `defaultTimeFor(date)` together with the message. A null parse still hands the picked "09:05" to `onPicked` with true. An unsupported target still reaches `Exceptions.unsupported()` and returns null. Because `android.util.Log` is probably not mocked in plain JVM unit tests, such tests need Robolectric or `returnDefaultValues`. If the log calls must be asserted, Robolectric's captured logs can check the tag and the presence of the warning.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import cn.brilemex.data.AccountState;
@@ -46,6 +47,9 @@
     * 4.
     */
    public final MutableValue state;
+
+   /** Log tag for diagnostics from the bundled click handlers. */
+   private static final String TAG = "ActionContinuation";
 
    /**
     * Kind 0. The command goes into seventh and the account state into eighth, so field order does
@@ -229,17 +233,26 @@
                parts[1] = ((Number)minute.getValue()).intValue();
                String time = String.format(locale, "%02d:%02d", Arrays.copyOf(parts, 2));
                Long triggerAt = ReminderHelper.parseTriggerTime(date, time);
+               long now = System.currentTimeMillis();
+               if (triggerAt == null) {
+                  Log.w(TAG, "Reminder time could not be parsed, keeping picked time: date=" + date + ", time=" + time);
+               } else {
+                  Log.d(TAG, "Reminder time parsed: date=" + date + ", time=" + time + ", triggerAt=" + triggerAt + ", now=" + now);
+               }
                boolean usedDefault;
                // A parsed time at or before now is replaced by
-               // ReminderHelper.defaultTimeFor(date), and a message is shown. A null parse keeps
-               // the picked time.
-               if (triggerAt != null && triggerAt <= System.currentTimeMillis()) {
+               // ReminderHelper.defaultTimeFor(date), and a message is shown and logged. A null
+               // parse keeps the picked time and only logs a warning.
+               if (triggerAt != null && triggerAt <= now) {
+                  String pickedTime = time;
                   time = ReminderHelper.defaultTimeFor(date);
+                  Log.i(TAG, "Reminder time " + pickedTime + " on " + date + " is " + (now - triggerAt) + " ms in the past, using default time " + time);
                   messages.showMessage("所选时间已过，已设为默认提醒时间（2分钟后）");
                   usedDefault = true;
                } else {
                   usedDefault = false;
                }
+               Log.d(TAG, "Reminder confirmed: date=" + date + ", time=" + time + ", usedDefault=" + usedDefault);
 
                // onPicked always receives true and the final time string, whether the time was
                // picked or defaulted.
@@ -256,7 +269,12 @@
                      alarmManager = null;
                   }
 
-                  if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+                  boolean exactDenied = alarmManager != null && !alarmManager.canScheduleExactAlarms();
+                  if (alarmManager == null) {
+                     Log.w(TAG, "Alarm service unavailable on API " + Build.VERSION.SDK_INT + ", exact-alarm check skipped");
+                  }
+                  if (exactDenied) {
+                     Log.w(TAG, "Exact alarms are not permitted; reminder " + date + " " + time + " is kept but may fire late");
                      messages.showMessage("未开启「闹钟与提醒」权限，提醒可能不准时；建议到系统设置中为熊猫心心念开启");
                   }
                }
@@ -391,8 +409,9 @@
                         tagRenamer.rename(((ExistingTagTarget)target).tag.id, name, new CreateCallback(3, onDone));
                      }
                   } else {
-                     // Any other target type goes to Exceptions.unsupported, and this branch
-                     // returns null instead of NoResult.
+                     // Any other target type is logged with its class, then goes to
+                     // Exceptions.unsupported, and this branch returns null instead of NoResult.
+                     Log.e(TAG, "Unsupported create target " + target.getClass().getName() + " for a name of length " + name.length());
                      Exceptions.unsupported();
                      result = null;
                   }
